If a user asks to log in from the first onboarding screen and the system kills the app process before the screen resumes, the request is forgotten. On return the user sees the first screen again, and the second onboarding step does not open. An unhandled login request should survive the app being killed in the background and restored, even if that happens more than once before the screen is shown again. It should still open the second step only once, and only when the home redesign is on. Everything else on this screen should stay as it is.

The screen does not react to a login request at the moment it is made. It reads `viewModel.loginRequested` in `onResume`, and when `isHomeRedesignV2()` is also true it opens `OnboardingStep.ONBOARDING_K_SECOND` with the view model's screen data. The flag is cleared afterwards, so a later resume does not open the step again. The request therefore has to stay alive from the moment it is set until the next resume, and the app may spend part of that time in the background.

The only holder of the request is `ShortenWelcomeViewModel`, obtained through `ViewModelProvider(this, ...)`. A view model obtained that way survives a configuration change, so rotation is not a problem. It does not survive process death, nor an activity that the system destroys to reclaim memory. In both cases the fragment comes back with its arguments, the factory builds a new view model from them, and nothing tells that view model about the request.

Take `loginRequested = true` with the redesign on, and let the process be killed before the next resume. Under the present lines `onViewCreated` builds a fresh view model whose flag probably starts as false, so the condition in `onResume` is false and no step opens. With the new lines the saved state holds true under `STATE_LOGIN_REQUESTED`, `onCreate` reads it, `onViewCreated` sets the new view model's flag to true, and `onResume` opens the second step.

The saved instance state is the right place for this value, because it lives exactly as long as the screen's restorable state. Preferences would outlive it, and a stale request could then open the second step in a later, unrelated launch. A `SavedStateHandle` inside the view model would also work, but it means changing the constructor and the factory call, and it would affect every other user of `ShortenWelcomeViewModel`. The fragment already reads the flag, so it can also save it.

The less obvious case is a fragment that is restored on the back stack. It goes through `onCreate` but gets no view, so `onViewCreated` does not run and the lateinit `viewModel` stays unassigned. If the state is saved again at that point, reading `viewModel.loginRequested` directly would throw. Checking `::viewModel.isInitialized` alone would avoid the exception but save false and lose the request at the second kill. For that reason I read the saved value in `onCreate` into `restoredLoginRequested`, and `isLoginPending` is true if either that field or an initialized view model holds a request. With true in the first saved state and no view created, the second saved state is also true.

Handing the request over must not bring it back later. `onViewCreated` runs again whenever the view is recreated, so it resets `restoredLoginRequested` to false once it has set the view model's flag. From then on the view model is the only holder, and after `onResume` clears its flag the next saved state contains false. I also pass on only a true value. If the view model was retained and received a request after the state was saved, copying a saved false into it would discard that newer request.

The redesign condition keeps its present meaning. When `isHomeRedesignV2()` is false, `onResume` leaves a set flag alone, and with these lines that unhandled request is saved and restored as well. It still opens nothing unless the redesign is on at a later resume, which matches what already happens within one process.

Other classes cast to `OnboardingKFirstFragment`, and some of them probably reach the request through `viewModel`. That property keeps its name, type and visibility, and the new members are private, so those callers are unaffected. The file header and the comment in `onResume` also need to mention the restored request, since the view model's flag can now come from the saved state. A missing key reads as false, so a state saved before this behaviour exists restores without a request.

A test has to discard the view model, because a plain recreation keeps it and would pass today. It should save the state with a request set, restore it into a new fragment with an empty view model store and the redesign on, and expect exactly one opening of the second step, with none on a further resume. A second test should save twice with no view created in between and still find true. A third should restore a false value over a retained view model whose flag is true, and expect the flag to stay true.

@@ -4,7 +4,9 @@
  * the push screen and close-app interactors. It shows the login button only when isHomeRedesignV2
  * is true. onResume checks the view model's loginRequested flag, opens the ONBOARDING_K_SECOND
  * step with the same screen data, then clears the flag. A purchase request closes the app through
- * the view model's interactor.
+ * the view model's interactor. A login request that onResume has not handled yet is also written
+ * to the saved instance state. After the process was killed, onViewCreated hands it to the new
+ * view model, so the second step still opens on the next resume.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingk
 
@@ -25,6 +27,10 @@
 import app.onboarding5.ShortenWelcomeViewModel
 import ui.setupAgreement
 import app.base.ViewModelFactory
+
+// Saved state key for a login request that onResume has not handled yet.
+private const val STATE_LOGIN_REQUESTED = "OnboardingKFirstFragment.loginRequested"
+
 class OnboardingKFirstFragment : BaseScreenFragment(R.layout.onboarding_m_first_fragment) {
 
     private val viewBinding by viewBinding(OnboardingMFirstFragmentBinding::bind)
@@ -32,6 +38,20 @@
     private val screenArguments by lazy { arguments }
 
     lateinit var viewModel: ShortenWelcomeViewModel
+
+    // A login request read from the saved state. It waits here until onViewCreated passes it to
+    // the view model, which is not assigned before then.
+    private var restoredLoginRequested = false
+
+    // True while there is a login request that onResume has not handled. A restored fragment that
+    // stays on the back stack has no view and no viewModel, so the assignment is checked first.
+    private val isLoginPending: Boolean
+        get() = restoredLoginRequested || (::viewModel.isInitialized && viewModel.loginRequested)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLoginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+    }
 
     override fun onPurchaseRequested() {
         viewModel.closeAppInteractor.close()
@@ -42,11 +62,19 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // request is saved here as well. Once onResume has handled it, this writes false.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume always follows onViewCreated in the fragment lifecycle, so viewModel is
-        // assigned here. Both conditions must hold. With the redesign flag off, a set
-        // loginRequested is left unchanged.
+        // assigned here and already holds a login request restored from the saved state. Both
+        // conditions must hold. With the redesign flag off, a set loginRequested is left
+        // unchanged.
         if(isHomeRedesignV2() && viewModel.loginRequested) {
             viewModel.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.ONBOARDING_K_SECOND, viewModel.onboardingKScreenData)
             // Cleared after navigating, so a later resume, such as returning to this screen, does
@@ -61,6 +89,13 @@
         // The argument read and cast run only when no view model is stored for this fragment yet.
         // The cast fails if the entry is missing or of another type.
         viewModel = ViewModelProvider(this, ViewModelFactory { ShortenWelcomeViewModel(prefs, analytics, requireArguments().getParcelable<Parcelable>("OnboardingKScreenData") as OnboardingKScreenData, pushScreenInteractor, closeAppInteractor) })[ShortenWelcomeViewModel::class.java]
+        // Only a set request is passed on, so a saved false never overwrites a newer request in a
+        // retained view model. The field is reset so that recreating the view does not repeat it.
+        if(restoredLoginRequested) {
+            viewModel.loginRequested = true
+            restoredLoginRequested = false
+        }
+
         viewBinding.btnStart.setOnClickListener(FirstSessionClickListener(this, 1))
         viewBinding.btnLogin.setOnClickListener(OnboardingKLoginClickListener(this))
         setupAgreement(viewBinding.btnStart, viewBinding.tvAgreement, FragmentInvokeNavigator(this, 2))
